When the editor is rebuilt by the system, the user's chosen frame is lost. This happens, for example, when the app is dropped from memory while the camera or gallery picker is open. The screen comes back with the starting frame instead of the one the user tapped, and the picked photo then lands under the wrong frame. The editor should remember which of the 23 "old" frames is on screen and show that same frame again after such a rebuild. Screens of any other type should behave exactly as they do now.

Today the frame on screen lives only in the ImageView. SetFrame compares the tapped view by reference against img_1 to img_23 and calls setImageResource with the matching old_n drawable. No field records which number was chosen. onCreate reads the "type" extra, runs SetDpImage and ignores savedInstanceState apart from passing it to super. Nothing in the class overrides onSaveInstanceState, so when the activity object is thrown away and rebuilt, the chosen frame goes with it. An ImageView does not keep its drawable in saved state either.

The most likely path to a rebuild is the photo flow itself. AddPhoto sends the user to the camera or gallery, and this activity sits in the background until onActivityResult delivers the picture. If the system reclaims the process meanwhile, onCreate runs again with a non-null bundle. The thumbnail setup then puts back the starting frame, old_7, and image_attachment places the new photo under it. From the user's point of view, they picked frame 9, took a photo and got frame 7.

Here is a concrete case. The user taps img_9, so the second comparison chain sets old_9. They open the camera, and the activity is recreated before the result comes back. Today the rebuilt screen shows old_7 and the photo is attached beneath it. With the new lines, tapping img_9 also records the number 9 in a new int_frame field. onSaveInstanceState writes 9 under a "frame" key, and onCreate reads it back and shows OLD_FRAMES[8], which is old_9. Tapping img_23 stores 23, which maps to OLD_FRAMES[22], old_23.

To restore a frame from a number, I need a number-to-drawable mapping. The current SetFrame has none: it has four independent if/else chains that tie each view straight to a drawable. I could keep those chains and add a second, parallel switch from number to drawable for the restore. That would give two tables to keep in step, and they could drift apart silently. Instead I introduce one ordered array, OLD_FRAMES, where entry n - 1 belongs to img_n. Alongside it goes an array of the thumbnail views built in SetDpImage right after their listeners are set. SetFrame then becomes a lookup: find the index of the tapped view and hand index + 1 to a single ShowFrame helper. The restore path in onCreate calls the same helper, so tapping and restoring share one code path.

ShowFrame keeps the rules SetFrame has today. It does nothing unless str_type equals "old" ignoring case, so other types still leave the layout's frame alone, just as the old outer if did. It also rejects numbers outside 1 to OLD_FRAMES.length. A view that is no thumbnail never reaches ShowFrame, because the loop only calls it on a reference match. Since each view equals at most one thumbnail, the loop returns after the first hit. This matches the old behaviour, where at most one drawable was set per tap even though the four chains ran independently.

The stored number starts at 7. That default matches old_7, the frame the thumbnail setup shows for type "old" before any tap. If the user never taps a thumbnail, the saved value is 7 and restoring it shows the same frame the rebuilt screen would show anyway. That is harmless. A non-"old" screen also saves 7, and ShowFrame ignores it on restore because of the type check. No special case is needed for either situation.

The restore has to happen after SetDpImage. Before that call img_frame is unset, and the thumbnail setup would overwrite an earlier restore with old_7. So I place it inside the existing intent block, directly after SetDpImage, guarded by savedInstanceState != null. Reading with getInt(KEY_FRAME, 7) means a bundle without the key also falls back to 7, and the range check in ShowFrame covers any odd value. I deliberately restore in onCreate rather than in onRestoreInstanceState. onCreate already holds the bundle, and the frame is then in place before onActivityResult hands over the photo.

onSaveInstanceState itself is small. It calls super first so the framework still saves view state, then puts int_frame into the bundle. I put it next to the other lifecycle overrides, near onPause and onResume. The key is a private constant used only inside this class, so no other screen depends on it. The value exists only in the instance-state bundle, never on disk or on a server, so I change no stored format.

I considered also keeping the attached photo across a rebuild. That would mean putting an 800-pixel bitmap into a Bundle, or writing it to a file, which is a far bigger change with its own size limits. After a process rebuild during the picker flow, the photo arrives fresh through onActivityResult anyway. So the frame is the piece that is really lost, and I keep this work to that.

Only SetFrame's own internals change. onClick still forwards every thumbnail tap to SetFrame, and the thumbnails still use the activity as their listener. The callers only construct an Intent to this class and open it in a test helper; the class name, the public fields and the "type" extra all stay as they are. The SetFrame javadoc, which describes the four chains with six, six, six and five cases, becomes false. I rewrite it to describe the lookup and the cases where nothing happens.

The drawable array is static final and filled from R.drawable constants. Because the array is static, it is initialised when the class loads, and the order of the entries is the only invariant that matters. I write it in numeric order in rows of four to keep it readable and easy to check against the thumbnail array, which I also build in numeric order.

One edge case in the lookup deserves a check: img_thumbs must be filled before any tap can reach SetFrame. SetDpImage sets the listeners and then builds the array in the same synchronous call on the UI thread. No click event can be processed between those two statements, so SetFrame never sees a null array.

A test should pin down four things. First, tapping img_n shows old_n for a few values of n, including both ends, 1 and 23, and a value in the middle chain such as 9. Second, after tapping img_9 and recreating the activity, the frame is old_9 rather than old_7. Third, a recreated screen with no tap still shows old_7. Fourth, a screen opened with a type other than "old" ignores both taps and a saved frame number. The existing test helper that opens the editor can probably be reused, followed by a recreate step from the test framework. Whether that helper passes the "old" type still needs to be checked.

@@ -78,6 +78,31 @@
      */
     private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10, img_11, img_12, img_13,
             img_14, img_15, img_16, img_17, img_18, img_19, img_20, img_21, img_22, img_23;
+    /**
+     * The same 23 thumbnails in order, so that img_thumbs[i] is img_(i + 1). Filled in SetDpImage.
+     */
+    private ImageView[] img_thumbs;
+
+    /**
+     * Frame drawables for type "old" in thumbnail order: entry n - 1 belongs to img_n.
+     */
+    private static final int[] OLD_FRAMES = {
+            R.drawable.old_1, R.drawable.old_2, R.drawable.old_3, R.drawable.old_4,
+            R.drawable.old_5, R.drawable.old_6, R.drawable.old_7, R.drawable.old_8,
+            R.drawable.old_9, R.drawable.old_10, R.drawable.old_11, R.drawable.old_12,
+            R.drawable.old_13, R.drawable.old_14, R.drawable.old_15, R.drawable.old_16,
+            R.drawable.old_17, R.drawable.old_18, R.drawable.old_19, R.drawable.old_20,
+            R.drawable.old_21, R.drawable.old_22, R.drawable.old_23
+    };
+    /**
+     * Key under which the chosen frame number is kept when the screen is rebuilt by the system.
+     */
+    private static final String KEY_FRAME = "frame";
+    /**
+     * Number n of the frame old_n on screen. It starts at 7 to match old_7, the frame shown
+     * before any thumbnail is tapped.
+     */
+    private int int_frame = 7;
 
     //*********/////////////// Facebook interstitial ads  //////////////************//
     public void loadInterstitial() {
@@ -142,6 +167,14 @@
     }
 
     private void requestNewInterstitial() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen frame is not kept by the ImageView itself, so its number is stored here and
+        // shown again by onCreate.
+        outState.putInt(KEY_FRAME, int_frame);
     }
 
     @Override
@@ -159,6 +192,11 @@
             str_type = intent.getStringExtra("type");
             int_backPress = 0;
             SetDpImage();
+            // A screen rebuilt by the system, for instance after it was dropped while the camera
+            // or gallery was open, shows the frame that was chosen before instead of old_7.
+            if (savedInstanceState != null) {
+                ShowFrame(savedInstanceState.getInt(KEY_FRAME, 7));
+            }
         }
 
         // back is assigned inside SetDpImage, so this line relies on that call having run above.
@@ -261,6 +299,10 @@
         img_22.setOnClickListener(this);
         img_23.setOnClickListener(this);
 
+        img_thumbs = new ImageView[]{img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9,
+                img_10, img_11, img_12, img_13, img_14, img_15, img_16, img_17, img_18, img_19,
+                img_20, img_21, img_22, img_23};
+
         SetMiniFrame(str_type);
     }
 
@@ -374,64 +416,29 @@
     }
 
     /**
-     * Compares the clicked view by reference against each thumbnail. The four chains hold six,
-     * six, six and five cases and run independently, but a view equals at most one thumbnail, so
-     * at most one drawable is set. For example, tapping img_9 misses the first chain, sets old_9
-     * in the second and misses the rest. For any type other than "old" nothing happens.
+     * Looks the clicked view up in img_thumbs by reference; the thumbnail at position i selects
+     * frame number i + 1. For example, tapping img_9 shows old_9. A view that is no thumbnail
+     * changes nothing, and for any type other than "old" ShowFrame ignores the tap.
      */
     private void SetFrame(View v) {
-        if (str_type.equalsIgnoreCase("old")) {
-            if (v == img_1) {
-                img_frame.setImageResource(R.drawable.old_1);
-            } else if (v == img_2) {
-                img_frame.setImageResource(R.drawable.old_2);
-            } else if (v == img_3) {
-                img_frame.setImageResource(R.drawable.old_3);
-            } else if (v == img_4) {
-                img_frame.setImageResource(R.drawable.old_4);
-            } else if (v == img_5) {
-                img_frame.setImageResource(R.drawable.old_5);
-            } else if (v == img_6) {
-                img_frame.setImageResource(R.drawable.old_6);
-            }
-            if (v == img_7) {
-                img_frame.setImageResource(R.drawable.old_7);
-            } else if (v == img_8) {
-                img_frame.setImageResource(R.drawable.old_8);
-            } else if (v == img_9) {
-                img_frame.setImageResource(R.drawable.old_9);
-            } else if (v == img_10) {
-                img_frame.setImageResource(R.drawable.old_10);
-            } else if (v == img_11) {
-                img_frame.setImageResource(R.drawable.old_11);
-            } else if (v == img_12) {
-                img_frame.setImageResource(R.drawable.old_12);
-            }
-            if (v == img_13) {
-                img_frame.setImageResource(R.drawable.old_13);
-            } else if (v == img_14) {
-                img_frame.setImageResource(R.drawable.old_14);
-            } else if (v == img_15) {
-                img_frame.setImageResource(R.drawable.old_15);
-            } else if (v == img_16) {
-                img_frame.setImageResource(R.drawable.old_16);
-            } else if (v == img_17) {
-                img_frame.setImageResource(R.drawable.old_17);
-            } else if (v == img_18) {
-                img_frame.setImageResource(R.drawable.old_18);
-            }
-            if (v == img_19) {
-                img_frame.setImageResource(R.drawable.old_19);
-            } else if (v == img_20) {
-                img_frame.setImageResource(R.drawable.old_20);
-            } else if (v == img_21) {
-                img_frame.setImageResource(R.drawable.old_21);
-            } else if (v == img_22) {
-                img_frame.setImageResource(R.drawable.old_22);
-            } else if (v == img_23) {
-                img_frame.setImageResource(R.drawable.old_23);
-            }
-        }
+        for (int i = 0; i < img_thumbs.length; i++) {
+            if (v == img_thumbs[i]) {
+                ShowFrame(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows frame old_number and remembers the number so that it survives a rebuild of the
+     * screen. Numbers outside 1 to 23 are ignored, and so is any type other than "old".
+     */
+    private void ShowFrame(int number) {
+        if (!str_type.equalsIgnoreCase("old") || number < 1 || number > OLD_FRAMES.length) {
+            return;
+        }
+        int_frame = number;
+        img_frame.setImageResource(OLD_FRAMES[number - 1]);
     }
 
     void getScreenSnapShot() {
